The main screen's tabs and options menu are each described piecemeal. A menu entry is spread over an id constant, a hand-numbered `menu.add` line and a switch case. The tab titles sit inside the adapter while the positions are bare numbers repeated in two switches. Unknown positions quietly become the last tab, and the offscreen limit is a literal 4 that only fits today's five tabs. I want each menu entry declared once, each tab referred to by name, and the pager limit to follow the number of tabs. Users should see the same tabs, menu items, order and targets.

Today the options menu is defined in three separate places. Four int constants, `MENU_FAVORITE_CARTOONS` through `MENU_DOWNLOADS` with values 1 to 4, carry the ids. `onCreateOptionsMenu` makes four `menu.add` calls that pair each id with a hand-typed order of 1 to 4 and an Arabic title. `onOptionsItemSelected` switches on the same ids, and each case starts one activity. Adding a fifth screen means touching all three places and keeping the numbers in step by hand. The comment above the constants already warns that the ids must stay distinct.

The tabs have the same problem in a different form. The titles array lives inside `TabsAdapter`. `getItem` and `instantiateItem` each switch on the literal positions 0 to 3, and both send everything else to the last tab through `default`. `setupTabs` passes a literal 4 to `setOffscreenPageLimit`, with a comment that reasons from "five tabs". The comment in `getCount` lists the places a new tab has to touch. The numbers 0, 1, 2, 3 and 4 carry no meaning at the call sites, and nothing ties them to the order of the titles.

For the menu I want one table of entries, each holding the text shown and the activity to start. The id and the order can then follow from the entry's index. I use `Menu.FIRST`, which is 1, plus the index, so the ids stay 1, 2, 3 and 4 exactly as now. Anything that keys on those ids therefore sees no change. A small private static nested class with a `title` and a `target` of type `Class<?>` is enough. `Intent(Context, Class<?>)` accepts that type, so no new import is needed. `onCreateOptionsMenu` becomes a loop over `MENU_ENTRIES`. Each pass computes `id = Menu.FIRST + i` and passes it both as the id and as the order, which keeps the existing rule that each item's order equals its id. `onOptionsItemSelected` subtracts `Menu.FIRST` from the item id, and if the result is a valid index it starts that entry's target and returns true. Otherwise it falls through to super, as today.

I considered keeping the four id constants and only folding the titles and targets into a table. That would leave two sources of truth for the same number, so I drop them. I also considered a map keyed by id. An array indexed by id minus `Menu.FIRST` is simpler, and because the ids are dense, the map would add nothing.

For the tabs I give each position a named constant: `TAB_CARTOON_LIST`, `TAB_CARTOON_SEARCH`, `TAB_CATEGORY`, `TAB_FEED` and `TAB_PAGED_CARTOONS`. The names come from the fragment each tab holds rather than from the titles. I also move the titles out of the adapter into `TAB_TITLES` at activity level, next to the constants, with a comment saying they share one order. Because the values are `private static final int` literals, they are compile-time constants and remain legal as case labels.

`getItem` switches on the named positions. Its last case is explicit, and its `default` throws an `IllegalArgumentException` that names the bad position. `instantiateItem` uses the same named cases. Its last case, `TAB_PAGED_CARTOONS`, assigns `pagedCartoonFragment` where the `default` used to. It keeps assigning the same five fields in the same way, which is what the refresh methods depend on.

Moving the titles to a static array is harmless. The titles never depended on the adapter instance, and `getCount` and `getPageTitle` simply read `TAB_TITLES` instead of the removed `titles` field. I kept the typed fields rather than replacing them with an array of fragments. They are package-private and may be read elsewhere in the package. The public refresh methods also need typed access: `MovieAdapter2` casts its context to `MainActivity` and calls `refreshMoviesFragment`, and that call must keep working.

The offscreen limit becomes `TAB_TITLES.length - 1`. With five titles that is still 4, so the pager keeps every tab's fragment alive exactly as before. The comment in `setupTabs` is rewritten to state the rule instead of the current count. The comment in `getCount` now points at `TAB_TITLES` and still lists the two switches a new tab needs. The comment in `getItem` that explained "4 falls to default" would become false, so I replace it with one saying that positions follow `TAB_TITLES` and that the pager only asks for positions below `getCount`.

Take selecting the third menu item. Today its id is 3, `onOptionsItemSelected` matches `MENU_FAVORITE_MOVIES`, and `FavoriteMoviesActivity` starts. Under the new code the id is `Menu.FIRST + 2`, which is 3. The index is 3 - 1 = 2, `MENU_ENTRIES[2].target` is `FavoriteMoviesActivity`, and the method returns true. Now take the toolbar's home item, whose id is `android.R.id.home`, a large resource id. Today no case matches and the call reaches super. Under the new code the index is far beyond 3, the bounds check fails, and it still reaches super. An item with id 0 gives index -1, which the lower bound rejects.

On the tab side, position 4 gives `pagedCartoonFragment` from `getItem` both before and after. Position 5 is one case whose behaviour changes. Today `default` would hand back `pagedCartoonFragment` a second time, and the pager would try to host one fragment instance under two tags. Now it throws at once. Because `getCount` returns `TAB_TITLES.length`, the pager never asks for 5 or for a negative position, so nothing a caller does today reaches that branch. A negative position, which also used to fall to `default`, now throws as well.

Recreation still works the same way. `instantiateItem` calls super first, and super returns the restored fragment when the manager already holds one. Only then is the field assigned, so the fields track live instances as before. The casts stay tied to positions and fragment types the same way they are today.

The order of menu entries in `MENU_ENTRIES` is now the single source of both order and id. Reordering the table would therefore renumber the ids. Nothing persists those ids or sends them anywhere; they only live for one menu inflation. I note this in the table's comment so that the order is treated as meaningful. The four titles and four target classes are carried over unchanged and in the same sequence.

A test should pin down a few facts. The menu has four items with ids 1 to 4 and orders equal to their ids, and their titles appear in the current order. Selecting each id starts the matching activity and returns true. An unknown id reaches super. On the tab side, the adapter's count is 5, the page titles match the current strings in order, and the offscreen limit is 4. `getItem` returns the expected fragment type at each of the five positions and throws for a position equal to the count.

@@ -35,13 +35,27 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Item ids for the menu built in onCreateOptionsMenu; onOptionsItemSelected switches on the
-     * same values, so each must stay distinct.
-     */
-    private static final int MENU_FAVORITE_CARTOONS = 1;
-    private static final int MENU_FAVORITE_EPISODES = 2;
-    private static final int MENU_FAVORITE_MOVIES = 3;
-    private static final int MENU_DOWNLOADS = 4;
+     * Tab positions, in the order the tabs appear. TAB_TITLES lists the titles in the same order,
+     * and its length is the number of tabs.
+     */
+    private static final int TAB_CARTOON_LIST = 0;
+    private static final int TAB_CARTOON_SEARCH = 1;
+    private static final int TAB_CATEGORY = 2;
+    private static final int TAB_FEED = 3;
+    private static final int TAB_PAGED_CARTOONS = 4;
+
+    private static final String[] TAB_TITLES = {"كرتون", "افلام", "جدول الحلقات", "احدث الحلقات", "احدث الكرتون"};
+
+    /**
+     * The screens the options menu opens, in menu order. An item's id and its order are both
+     * Menu.FIRST plus its index here, so the ids stay distinct and reordering renumbers them.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+            new MenuEntry("الانيميات المفضلة", FavoriteCartoonsActivity.class),
+            new MenuEntry("الحلقات المفضلة", FavoriteEpisodeActivity.class),
+            new MenuEntry("الافلام المفضلة", FavoriteMoviesActivity.class),
+            new MenuEntry("التنزيلات", DownloadsActivity.class)
+    };
 
     public static boolean sNightModeActive = false;
 
@@ -74,9 +88,9 @@
         feedFragment = new FeedFragment();
         pagedCartoonFragment = new PagedCartoonFragment();
 
-        // With five tabs, a limit of 4 keeps the fragment of every tab other than the shown one
-        // alive, so all five stay created for the refresh methods.
-        binding.viewPager.setOffscreenPageLimit(4);
+        // A limit of one less than the number of tabs keeps the fragment of every tab other than
+        // the shown one alive, so all of them stay created for the refresh methods.
+        binding.viewPager.setOffscreenPageLimit(TAB_TITLES.length - 1);
         binding.viewPager.setAdapter(new TabsAdapter(getSupportFragmentManager()));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
     }
@@ -101,32 +115,37 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_FAVORITE_CARTOONS, 1, "الانيميات المفضلة");
-        menu.add(Menu.NONE, MENU_FAVORITE_EPISODES, 2, "الحلقات المفضلة");
-        menu.add(Menu.NONE, MENU_FAVORITE_MOVIES, 3, "الافلام المفضلة");
-        menu.add(Menu.NONE, MENU_DOWNLOADS, 4, "التنزيلات");
-        // Each item uses its id as its order, so the items appear in the order they are added.
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            int id = Menu.FIRST + i;
+            menu.add(Menu.NONE, id, id, MENU_ENTRIES[i].title);
+        }
+        // Each item uses its id as its order, so the items appear in the order they are listed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case MENU_FAVORITE_CARTOONS:
-                startActivity(new Intent(this, FavoriteCartoonsActivity.class));
-                return true;
-            case MENU_FAVORITE_EPISODES:
-                startActivity(new Intent(this, FavoriteEpisodeActivity.class));
-                return true;
-            case MENU_FAVORITE_MOVIES:
-                startActivity(new Intent(this, FavoriteMoviesActivity.class));
-                return true;
-            case MENU_DOWNLOADS:
-                startActivity(new Intent(this, DownloadsActivity.class));
-                return true;
-        }
-        // Ids not matched above fall through to super.
+        int index = item.getItemId() - Menu.FIRST;
+        if (index >= 0 && index < MENU_ENTRIES.length) {
+            startActivity(new Intent(this, MENU_ENTRIES[index].target));
+            return true;
+        }
+        // Ids outside MENU_ENTRIES fall through to super.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * One item of the options menu: the text it shows and the activity it starts.
+     */
+    private static final class MenuEntry {
+
+        final String title;
+        final Class<?> target;
+
+        MenuEntry(String title, Class<?> target) {
+            this.title = title;
+            this.target = target;
+        }
     }
 
     /**
@@ -134,8 +153,6 @@
      * calling getItem, so the fields are pointed at whatever instance each tab really shows.
      */
     private class TabsAdapter extends FragmentPagerAdapter {
-
-        private final String[] titles = {"كرتون", "افلام", "جدول الحلقات", "احدث الحلقات", "احدث الكرتون"};
 
         TabsAdapter(FragmentManager fragmentManager) {
             // Only the tab being shown is resumed; the other tabs' fragments are held in the
@@ -146,19 +163,20 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the titles array: 0 to 3 map one to one, and 4, the last title,
-            // falls to default.
+            // Positions follow TAB_TITLES; the pager asks only for positions below getCount.
             switch (position) {
-                case 0:
+                case TAB_CARTOON_LIST:
                     return cartoonListFragment;
-                case 1:
+                case TAB_CARTOON_SEARCH:
                     return cartoonSearchFragment;
-                case 2:
+                case TAB_CATEGORY:
                     return categoryFragment;
-                case 3:
+                case TAB_FEED:
                     return feedFragment;
+                case TAB_PAGED_CARTOONS:
+                    return pagedCartoonFragment;
                 default:
-                    return pagedCartoonFragment;
+                    throw new IllegalArgumentException("No tab at position " + position);
             }
         }
 
@@ -169,19 +187,19 @@
             // one, and otherwise calls getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             switch (position) {
-                case 0:
+                case TAB_CARTOON_LIST:
                     cartoonListFragment = (CartoonListFragment) fragment;
                     break;
-                case 1:
+                case TAB_CARTOON_SEARCH:
                     cartoonSearchFragment = (CartoonSearchFragment) fragment;
                     break;
-                case 2:
+                case TAB_CATEGORY:
                     categoryFragment = (CategoryFragment) fragment;
                     break;
-                case 3:
+                case TAB_FEED:
                     feedFragment = (FeedFragment) fragment;
                     break;
-                default:
+                case TAB_PAGED_CARTOONS:
                     pagedCartoonFragment = (PagedCartoonFragment) fragment;
             }
             return fragment;
@@ -189,14 +207,14 @@
 
         @Override
         public int getCount() {
-            // The count comes from titles, so a new tab needs a title here plus a case in getItem
-            // and in instantiateItem.
-            return titles.length;
+            // The count comes from TAB_TITLES, so a new tab needs a position and a title there
+            // plus a case in getItem and in instantiateItem.
+            return TAB_TITLES.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return TAB_TITLES[position];
         }
     }
 }
